The shop's item list can go wrong when load-more fires again before the previous page has answered, as it can from quick scrolling. Each call raises the page number and sends a request. The "no more pages" answer is worked out from the page number at reply time rather than the page that was asked for, so it can be wrong. A reply to an older request can still reach the list after the caller has started over from page 1. Page loads should not overlap, stale replies should be dropped, and callers should be able to ask whether a page load is running.

Today fetchItems reads the shared field pageIndex twice. It reads it once when it builds the request, as the pi parameter, and again inside onPulled, where it works out noMore as response.allPageCount <= pageIndex. Between those two moments the field can move. loadNextPage raises it and fires a new request. Callers can also set it straight back to 1 to start over and then call fetchItems. Nothing in the helper tracks whether an item request is already running, so every call goes out, and every reply reaches the listener and may also step the index back.

Here is a concrete case. pageIndex is 2 and allPageCount is 4, and load-more triggers twice in a row. The first call makes pageIndex 3 and asks for pi=3. The second makes it 4 and asks for pi=4. When page 3 answers, the check is 4 <= 4, which is true, so page 3 reports noMore even though page 4 exists and is also on its way. If page 4 then fails, onError steps the index back to 3. A later load-more moves it to 4 again, so it does recover, but in the meantime the listener has been told the list is finished. The other case is a refresh. The caller sets pageIndex to 1 and calls fetchItems while page 3 is still in flight. The page-3 reply then arrives with its items and a noMore of 4 <= 1, which is false. The listener cannot tell this reply apart from the refreshed page 1, so the stale items probably end up mixed into the new list.

The fix has two sides. The first is to remember, for each item request, which page it asked for, and to judge noMore against that page. I capture pageIndex in a final local, requestedPage, at the top of fetchItems. That same value is sent as pi and compared with allPageCount in the reply. The request and its answer then always agree, whatever happens to the field in between.

The second side is to let only the newest item request count. I keep a private counter, itemsRequestSeq, which fetchItems raises on every call, and each request captures its own number in requestSeq. Both callbacks first check whether requestSeq still equals itemsRequestSeq. If it does not, a later fetchItems has replaced this request, and the reply is dropped without a listener call and without decrementPageIndex. Dropping the step-back matters as much as dropping the listener call. A failed stale page-3 request must not move the index of a refresh that has already set it to 1 and moved on. That case would stay at 1 anyway because of the floor in decrementPageIndex, but it would not stay harmless in the general case.

The counter goes with a boolean, itemsLoading. fetchItems sets it when it sends, and the latest request clears it when it answers, either in onPulled or in onError. loadNextPage checks it first. While a request is running it sends nothing, leaves pageIndex untouched and returns false. Otherwise it raises the index, fetches and returns true. In the first example this means the second load-more is refused. pageIndex stays at 3, page 3 answers with 4 <= 3, which is false, and the next load-more correctly asks for page 4.

I weighed another approach: queueing the second load-more and sending it once the first finishes. Scroll-driven load-more probably fires again anyway when the user keeps scrolling, so a queue adds state for little gain. It would also keep an old listener alive past its use. Refusing the call is simpler and matches what a list needs: one page at a time, in order.

I also weighed making fetchItems itself refuse to run while loading. That would break the refresh path. ExchangeActivity resets pageIndex to 1 and calls fetchItems, and a refresh while a load-more is pending should win, not be ignored. So fetchItems always sends and replaces whatever came before. Only loadNextPage, which depends on the previous page having landed, is held back. This split is why both the counter and the flag are needed. The flag alone could not tell a stale reply from a current one. The counter alone would not stop load-more from skipping a page.

The change of loadNextPage from void to boolean keeps existing callers compiling. ExchangeActivity calls it as a plain statement and can ignore the result. Callers that want to show or skip a footer spinner can use the new result. I also add a public isLoadingItems accessor, so a screen can check before it even triggers load-more, for example to avoid showing a spinner for a call that will be refused.

The order of events inside the callbacks stays as it is. On a non-success result the listener is told first and then the index steps back. On a network error the index steps back first and then the listener is told. The fetchItems comment spells out that order, and I keep it intact. The stale check and the clearing of itemsLoading come before both, so when the listener runs, isLoadingItems already reports false. That matters if the listener reacts by calling loadNextPage again straight away. Because the flag is already clear, such a call from inside the listener goes out instead of being refused.

There are some edge cases to consider. If a stale reply arrives, itemsLoading must not be cleared, since the newer request is still running. Clearing it only under the matching sequence number covers that. If the HTTP layer ever called neither callback, the flag would stay set and load-more would be blocked until the next fetchItems. The callback pair is probably always completed by the HttpHelper builder, and a refresh through fetchItems clears the block anyway because it sends regardless. The callbacks probably run on the main thread, as the listeners update UI. The counter and flag are therefore plain fields and not synchronized, in line with pageIndex itself, which is already a plain shared field.

When a request stands alone, noMore gives the same result as before, because requestedPage equals pageIndex at reply time in that case. With allPageCount 3, the fetch of page 3 still reports noMore. The only differences a caller notices are the ones the task asks for. Overlapping load-more calls are refused with false. A reply to a request that a later fetchItems replaced never reaches the listener. noMore follows the page that was actually requested.

Several comments become false and need mending. The class header comment describes loadNextPage as always raising the index. The fetchItems doc describes noMore in terms of pageIndex. The loadNextPage doc says nothing of the refusal. The listener interface doc should say that only the latest request reports. I update each one. The address and exchange requests are untouched, since each of them is a single call with no shared state.

A test should pin down the three behaviours. First, two loadNextPage calls in a row from page 2 send only pi=3: the second returns false and pageIndex stays 3. Second, a reply to page 3 with allPageCount 4 reports noMore false even if pageIndex has been changed in between. Third, after pageIndex is reset to 1 and fetchItems is called, a late success or failure from the earlier request calls no listener and leaves pageIndex at 1, while the page-1 reply is delivered and clears isLoadingItems.

@@ -3,6 +3,8 @@
  * each response into a listener call. Every request forces a fresh pull and treats resultState
  * 10000 as success. The paging state pageIndex is shared with the caller: loadNextPage raises it
  * before fetching, a failed fetch lowers it again, and callers may set it back to 1 to start over.
+ * Only the latest item-list request is answered: a new fetchItems drops the reply to any earlier
+ * one, and loadNextPage sends nothing while an item request is still running.
  * Listeners may be null, and each response callback checks this before calling them.
  */
 package com.tormelin.integral.exchange;
@@ -30,6 +32,14 @@
      * Number of items per page, sent as ps.
      */
     public int pageSize = 40;
+    /**
+     * Raised by every item request; a reply only counts when it belongs to the latest one.
+     */
+    private int itemsRequestSeq = 0;
+    /**
+     * True from the start of an item request until the latest one has answered.
+     */
+    private boolean itemsLoading = false;
 
     /**
      * Copies the response's send fields into AddressInfo's address, name and phone. A non-success
@@ -112,14 +122,20 @@
     }
 
     /**
-     * Requests the page in pageIndex, and noMore becomes true once allPageCount <= pageIndex; with
-     * allPageCount 3, the fetch of page 3 reports noMore. On a non-success result the listener is
-     * told first and then the index steps back, while on a network error the order is reversed.
-     * Either way a later load-more asks for the same page again.
+     * Requests the page in pageIndex, and noMore becomes true once allPageCount is at most the
+     * requested page; with allPageCount 3, the fetch of page 3 reports noMore. The requested page
+     * is taken when the request is sent, so later changes to pageIndex do not affect the reply.
+     * On a non-success result the listener is told first and then the index steps back, while on
+     * a network error the order is reversed. Either way a later load-more asks for the same page
+     * again. Calling this again replaces any running item request: the earlier reply is dropped,
+     * reaches no listener and does not step the index back.
      */
     public void fetchItems(IExchangeDataListener dataListener) {
+        final int requestedPage = pageIndex;
+        final int requestSeq = ++itemsRequestSeq;
+        itemsLoading = true;
         NetWriter netWriter = new NetWriter();
-        netWriter.append("pi", pageIndex);
+        netWriter.append("pi", requestedPage);
         netWriter.append("ps", pageSize);
         int protocolId = 3504;
         String url = netWriter.url(protocolId);
@@ -131,9 +147,13 @@
                 .setCallback(new HttpCallback<ProtocolData.Response_3504>() {
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_3504 response) {
+                        if (requestSeq != itemsRequestSeq) {
+                            return;
+                        }
+                        itemsLoading = false;
                         if (response.resultState == 10000) {
                             if (dataListener != null) {
-                                dataListener.onItemsLoaded(true, response.items, response.allPageCount <= pageIndex);
+                                dataListener.onItemsLoaded(true, response.items, response.allPageCount <= requestedPage);
                             }
                         } else {
                             if (dataListener != null) {
@@ -145,6 +165,10 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        if (requestSeq != itemsRequestSeq) {
+                            return;
+                        }
+                        itemsLoading = false;
                         decrementPageIndex();
                         if (dataListener != null) {
                             dataListener.onItemsLoaded(false, null, false);
@@ -156,11 +180,17 @@
 
     /**
      * Raises the index before fetching so the next page is requested; if that fetch fails,
-     * fetchItems undoes the increase.
-     */
-    public void loadNextPage(IExchangeDataListener listener) {
+     * fetchItems undoes the increase. While an item request is still running nothing is sent,
+     * the index stays as it is and false is returned, so repeated load-more calls cannot skip a
+     * page. Returns true when the next page was requested.
+     */
+    public boolean loadNextPage(IExchangeDataListener listener) {
+        if (itemsLoading) {
+            return false;
+        }
         pageIndex++;
         fetchItems(listener);
+        return true;
     }
 
     /**
@@ -173,7 +203,16 @@
     }
 
     /**
-     * items is null whenever success is false.
+     * True while the latest item request has not answered yet. It is already false when the
+     * listener of that request runs, so the listener may call loadNextPage straight away.
+     */
+    public boolean isLoadingItems() {
+        return itemsLoading;
+    }
+
+    /**
+     * items is null whenever success is false. Only the latest item request reaches its listener;
+     * the reply to a request replaced by a later fetchItems is dropped.
      */
     public interface IExchangeDataListener {
         void onItemsLoaded(boolean success, List<ProtocolData.JiFenShopItem> items, boolean noMore);
